The text viewer always shows the same window title, the string resource for reading a tag, whatever text it displays. Any other screen that wants to show a block of text through this viewer ends up under a misleading heading. Callers should be able to pass their own window title along with the text. When no title is given, or it is empty, the current default must stay. Building the fragment with its text and title should also be easy, without repeating the raw argument key strings at every call site.

Today `onCreateView` finds the host activity's `windowTitle` view and always calls `setText(R.string.readTagTag)`. The text itself comes from the fragment arguments: `getExtrasFromBundle` reads the "TEXT" entry, escapes it with `TextUtils.htmlEncode` and wraps it between `mTop` and `mFooter`. So the body of the page can be anything, but the heading above it cannot. The viewer is written as a general text display, with an escaped HTML body and a close button that finishes the activity. The fixed title is the one part that ties it to a single use.

The title should travel the same way the text already does, as an optional entry in the arguments bundle. That keeps the fragment re-creatable by the framework, since arguments survive recreation and constructor parameters do not. It also means the no-argument constructor, which `TextActionCommand` calls directly, goes on working unchanged. A setter on the fragment would have been lost on recreation. A second constructor would be bypassed on recreation, since the framework rebuilds the fragment through the no-argument one.

I am exposing the keys as public constants, `ARG_TEXT` with the value "TEXT" and `ARG_TITLE` with the value "TITLE". `ARG_TEXT` keeps exactly the string that `getExtrasFromBundle` reads today, so any caller that already puts "TEXT" into the bundle is unaffected. I am also adding a static `newInstance(text, title)` factory that builds the bundle and sets it as the arguments. It puts the title in only when it is non-null, so a caller can pass null to mean "keep the default" and nobody has to spell out the keys.

In `onCreateView` the title is set before `getExtrasFromBundle` runs, so the simplest approach is to read the title right where it is applied. I fetch `getArguments()` there, take `ARG_TITLE` if the bundle exists, and fall back to `R.string.readTagTag` when the result is empty according to `TextUtils.isEmpty`. That way I don't have to reorder the method or add another field. `TextUtils` is already imported for `htmlEncode`, so no new import is needed. The title goes to `setText(CharSequence)` rather than the resource overload, which is the only difference between the two branches.

Edge cases. A null arguments bundle must not throw, so the lookup is guarded and yields null, which then selects the default title. An empty string also selects the default, because an empty heading is almost certainly not what a caller means. A title with markup characters needs no escaping: it goes into a plain `TextView`, not the WebView, so it shows literally. The body path is untouched apart from using the constant, so the "null" literal behaviour for a missing text entry, described in the existing comment, stays as it is.

Two examples. Arguments with "TEXT" set to "a<b" and no "TITLE": today the window shows the readTagTag string and the page body is "a&lt;b". With the change it is exactly the same, because the missing title falls back. Arguments with "TEXT" set to "hello" and "TITLE" set to "Log": today the heading is still the readTagTag string. Afterwards the heading reads "Log" and the body is still "hello" inside the html and body tags.

Nothing else in the file needs to change. The close button wiring, the WebView settings and `loadDataWithBaseURL` all stay as they are. `TextActionCommand` probably fills the bundle with the literal "TEXT" key after constructing the fragment; that still works, and it could switch to `newInstance` later, but that is outside this file.

A test should pin down a few things. The default title is used when the arguments are null, when "TITLE" is absent and when it is empty. A non-empty title replaces it. `newInstance` with a null title leaves no "TITLE" entry in the arguments, and `newInstance` stores the text under "TEXT" so the escaped body is produced as before.

@@ -21,6 +21,15 @@
 
 public class TextViewerFragment extends Fragment {
 	
+	/**
+	 * Argument key holding the text to show.
+	 */
+	public static final String ARG_TEXT = "TEXT";
+	/**
+	 * Optional argument key holding a window title that replaces the default one.
+	 */
+	public static final String ARG_TITLE = "TITLE";
+	
 	private final String mTop;
 	private final String mFooter;
 	/**
@@ -35,6 +44,24 @@
 		mFooter = "</body></html>";
 	}
 	
+	/**
+	 * Creates a viewer for the given text with an optional window title.
+	 * 
+	 * @param text - text to show, escaped before display
+	 * @param title - window title, or null to keep the default one
+	 * @return fragment with its arguments set
+	 */
+	public static TextViewerFragment newInstance(String text, String title) {
+		TextViewerFragment fragment = new TextViewerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXT, text);
+		if(title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -42,7 +69,14 @@
 		// set window title
 		TextView windowTitle = (TextView) getActivity().findViewById(R.id.windowTitle);
 		// Expects the host activity's layout to contain a windowTitle TextView.
-		windowTitle.setText(R.string.readTagTag);
+		// A non-empty TITLE argument replaces the default title.
+		Bundle arguments = getArguments();
+		String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+		if(TextUtils.isEmpty(title)) {
+			windowTitle.setText(R.string.readTagTag);
+		} else {
+			windowTitle.setText(title);
+		}
 		
 		// get xml design
 		View view = inflater.inflate(R.layout.textviewer, container, false);
@@ -82,7 +116,7 @@
 			mText = mTop;
 			// Escaping keeps markup inside the text from being rendered as HTML. A missing TEXT
 			// entry becomes the literal word null through String.valueOf.
-			mText += TextUtils.htmlEncode(String.valueOf(bundle.getString("TEXT")));
+			mText += TextUtils.htmlEncode(String.valueOf(bundle.getString(ARG_TEXT)));
 			mText += mFooter;
 			Log.i("TEXT", mText);
 		}
